When the meeting request screen is recreated, for example after the device is rotated, the start and end times the user picked are lost. The screen falls back to the first 30 minutes of the window. In propose-changes mode it also overwrites any location the user had edited with the stored one. The user then has to redo the selection and may not notice before tapping the button.

The screen should come back showing the same start time, end time and duration the user had chosen. In propose mode it should also keep the location the user typed. A fresh screen should still start with the current default.

Right now the only state this screen keeps about the meeting lives in plain fields: meetingStartTime, meetingEndTime and durationInMins. The framework recreates a fragment through its no-argument constructor, and the arguments bundle survives. So onActivityCreated runs again with the same "meetingjson", "meetingid" and the other keys, and init() starts InitializeMeetingRequestDetailTask from scratch. In doInBackground that task unconditionally sets meetingStartTime to windowStartTime. It sets meetingEndTime to thirty minutes later, or to windowEndTime when the window is shorter, and recomputes durationInMins. Whatever the user had chosen with the two time pickers is gone.

Here is a concrete case. The window is 10:00 to 12:00, and the user moves the start to 11:00 and the end to 11:45. After a rotation the buttons read 10:00 and 10:30 again. If the user does not look closely and taps the schedule button, validateTimes happily accepts 10:00 to 10:30. The request goes out for the wrong slot.

There is a second, related loss in propose-changes mode. onPostExecute reads the stored location and topic from the meetings row and calls etLocation.setText with the stored location. The EditText probably restores its own typed text during view state restoration. That happens before the task's onPostExecute is delivered to the main thread, so the database value lands afterwards and wipes the user's edit. In request mode nothing overwrites the fields, so the typed topic and location probably already survive. Only the times are lost there.

The fix I want is the usual fragment route. I override onSaveInstanceState and read the values back from the savedInstanceState that onActivityCreated already receives. Another option the code suggests is to stash the times in the arguments bundle, since that bundle is what survives today. That would mix user state into what callers pass in. It would also need care about when arguments may still be changed. The saved-state bundle is the place meant for this, and it is already handed to onActivityCreated.

I save only the two absolute times, in epoch milliseconds, under two private key constants. durationInMins does not need its own entry. The init task already recomputes it from the two times, and the start picker recomputes it again before shifting the start. Saving it separately could only let it disagree with the times.

onSaveInstanceState can run before the init task has assigned the times, for example if the screen is rotated again straight away. So it writes the times only when both meetingStartTime and meetingEndTime are non-null. Otherwise the bundle carries no entry and the next creation takes the default path. Reading these fields on the main thread while the background task writes them is a small race. The null check on both fields keeps it from saving half a selection as a pair that includes a null.

On the reading side, I don't want to use zero as the "nothing restored" marker. Zero is a valid millisecond value, and the existing code already shows that a missing window key turns into the epoch through optLong. Instead onActivityCreated sets a boolean only when the saved bundle contains both keys, and keeps the two longs next to it. The init task reads that boolean in doInBackground. onActivityCreated runs before init(), and the existing comment already says the task depends on fields set above it, so that comment gets the restored selection added to its list.

When the flag is set, doInBackground builds the two Dates from the saved millis and skips the default computation. The shared line that derives durationInMins from the two times stays after the branch, so both paths compute the duration the same way. I deliberately do not clamp the restored times to the window. The user may have picked an end past the window end, or an end before the start. validateTimes already rejects those cases with its existing toasts. Clamping on restore would silently change what the user sees.

For the location in propose mode, the stored value is loaded only when the screen is not restoring. The topic label is still filled from the row every time, because that TextView is read-only and its text comes only from the database. The restore flag and the location go together for a simple reason. Times are saved once doInBackground has set both of them, but that same task loads the stored location only later, in onPostExecute. So a restored screen did not always have its location seeded, because a save that lands between doInBackground and onPostExecute carries the times without it. Whatever the EditText restores is either that value, the user's edit of it, or text that was never seeded.

The text watcher is attached inside onPostExecute, after the framework has restored the EditText text. So restoration cannot fire checkRequiredFields while etTopic is still null. The checkRequiredFields call in onPostExecute then sees the restored text and marks or clears the errors correctly.

Here are the two examples under the new lines. First, a fresh request for the 10:00 to 12:00 window: the bundle is null, the flag stays false, and the meeting defaults to 10:00 to 10:30 with a duration of 30, exactly as today. Second, the same window after the user picked 11:00 to 11:45 and rotated: the bundle holds both millis, the flag is true, and the buttons read 11:00 and 11:45 with a duration of 45. In propose mode the same second case keeps the user's edited location instead of the stored one, while the read-only topic label is reloaded.

Nothing a caller passes changes. The argument keys, the stored meetings and meetingResponses formats, and the mode selection through "meetingid" all stay as they are. The test helper that opens a request for the first slot creates the screen without saved state, so it still sees the 30-minute default. The class header comment says the task always defaults to the first 30 minutes, so it needs to mention the restore path. The comment over the location load must say it is skipped on restore.

A test should recreate the fragment after changing the start picker and check that both button texts and the duration survive. It should also check that a second recreation before the init task finishes falls back to the default, and not to the epoch. In propose mode it should edit the location, recreate, and check that the edited text is still there while the topic label still shows the stored topic.

@@ -2,7 +2,8 @@
  * Lets a user request a new meeting, or propose changes to an existing one, inside a time window
  * passed in the fragment arguments. onActivityCreated reads the arguments and starts
  * InitializeMeetingRequestDetailTask, which parses the window off the main thread, defaults the
- * meeting to the first 30 minutes of it (clamped to the window end), then binds labels and
+ * meeting to the first 30 minutes of it (clamped to the window end) or, when the screen is
+ * recreated, brings back the times saved by onSaveInstanceState, then binds labels and
  * listeners and, for an existing meeting, the stored location and topic. The start and end pickers
  * edit the shared meetingStartTime, meetingEndTime and durationInMins fields, and updateButtons
  * redraws them. The schedule button runs checkRequiredFields, then validateTimes (which may pick a
@@ -59,6 +60,11 @@
 	 * Copied into fragmentTag by the constructor.
 	 */
 	public final static String TAG = "MeetingRequestDetailFragment";
+	/**
+	 * Saved instance state keys for the picked meeting start and end, in epoch milliseconds.
+	 */
+	private final static String STATE_MEETING_START = "meetingStartMillis";
+	private final static String STATE_MEETING_END = "meetingEndMillis";
 	private Button btnCancel, btnSchedule, btnStart, btnEnd;
 	/**
 	 * Meeting length in whole minutes, recomputed from the start and end times after init and
@@ -88,6 +94,13 @@
 	 */
 	private String exhibitorServerId, attendeeId, name;
 	private Context ctx;
+	/**
+	 * True when the screen is recreated with saved meeting times; the init task then uses
+	 * restoredStartMillis and restoredEndMillis instead of the 30-minute default, and keeps the
+	 * location the user had in the field.
+	 */
+	private boolean restoringState;
+	private long restoredStartMillis, restoredEndMillis;
 	/**
 	 * Created only when the action bar is not used, and then used for every back navigation.
 	 */
@@ -122,14 +135,38 @@
 			useActionBar = false;
 		}
 		parentView.setBackgroundColor(Color.WHITE);
-		// Runs last because the task reads exhibitorServerId, attendeeId, ctx and useActionBar,
-		// which are set above.
+		// Both times must be present; a bundle saved before the init task finished carries
+		// neither, and the default selection is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETING_START)
+				&& savedInstanceState.containsKey(STATE_MEETING_END)) {
+			restoringState = true;
+			restoredStartMillis = savedInstanceState.getLong(STATE_MEETING_START);
+			restoredEndMillis = savedInstanceState.getLong(STATE_MEETING_END);
+		}
+		// Runs last because the task reads exhibitorServerId, attendeeId, ctx, useActionBar and
+		// the restored selection, which are set above.
 		init();
 	}
 	
 	private void init() {
 		new InitializeMeetingRequestDetailTask().execute();
 
+	}
+	
+	/**
+	 * Keeps the picked start and end times so that a recreated screen, for example after a
+	 * rotation, shows the same selection instead of the default. Nothing is saved until the init
+	 * task has set both times.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Date start = meetingStartTime;
+		Date end = meetingEndTime;
+		if (start != null && end != null) {
+			outState.putLong(STATE_MEETING_START, start.getTime());
+			outState.putLong(STATE_MEETING_END, end.getTime());
+		}
 	}
 
 	/**
@@ -213,13 +250,20 @@
 			// Example: window 10:00 to 12:00 gives 10:00 to 10:30, 30 minutes; window 10:00 to
 			// 10:20 gives 10:30, which is past the window end, so the end is clamped to 10:20 and
 			// the duration is 20.
-			meetingStartTime = windowStartTime;
-			final long defaultLengthInMinutes = 30;
-			Date temp = new Date(meetingStartTime.getTime() + defaultLengthInMinutes * 60 * 1000);
-			if (temp.getTime() > windowEndTime.getTime()) {
-				meetingEndTime = windowEndTime;
+			if (restoringState) {
+				// The saved selection is kept as it was, even outside the window; validateTimes
+				// still checks it before anything is written.
+				meetingStartTime = new Date(restoredStartMillis);
+				meetingEndTime = new Date(restoredEndMillis);
 			} else {
-				meetingEndTime = temp;
+				meetingStartTime = windowStartTime;
+				final long defaultLengthInMinutes = 30;
+				Date temp = new Date(meetingStartTime.getTime() + defaultLengthInMinutes * 60 * 1000);
+				if (temp.getTime() > windowEndTime.getTime()) {
+					meetingEndTime = windowEndTime;
+				} else {
+					meetingEndTime = temp;
+				}
 			}
 			// Integer division, so any leftover seconds are dropped.
 			durationInMins = (meetingEndTime.getTime() - meetingStartTime.getTime()) / 60000;
@@ -274,10 +318,14 @@
 			if (getArguments().containsKey("meetingid")) {
 				String meetingId = getArguments().getString("meetingid");
 				// Loads the stored location and topic for an existing meeting; setting the
-				// location text fires the watcher, which clears that field's error.
+				// location text fires the watcher, which clears that field's error. On a
+				// recreated screen the location field keeps the text the user had, so only the
+				// read-only topic is filled in.
 				Cursor meeting = UserDatabase.getDatabase(activity).rawQuery("SELECT location, topic FROM meetings WHERE serverId = ?", new String[]{meetingId});
 				meeting.moveToFirst();
-				etLocation.setText(meeting.getString(0));
+				if (!restoringState) {
+					etLocation.setText(meeting.getString(0));
+				}
 				((TextView) findViewById(R.id.tvTopicUneditable)).setText(meeting.getString(1));
 				meeting.close();
 			}
